The settings screen only drops its link to the shared service connection when Back is pressed. Leaving the screen any other way keeps it bound and registered. Holding Back also delivers repeated key-downs, so the connection is unregistered and unbound more than once. The screen should release the connection exactly once, however it is closed, and before the next screen takes over.

At present, dispatchKeyEvent is the only place that calls manager.unregisterCallback() and manager.unbind(this). It does so on every ACTION_DOWN of KEYCODE_BACK. The comment claims one Back press finishes the screen once. That is not quite true: a held key sends more ACTION_DOWN events with a growing repeat count, and each one passes the test. manager is never cleared after unbinding, so the same connection is unbound again on the next repeat. A second unbind of a connection that is no longer bound probably fails or at least misbehaves. Any other way out of the screen never reaches this code. That includes a listener that calls finish(), or the system finishing the activity. The connection then stays bound, with this screen's context and handler still registered.

I want one idempotent release step that every exit path uses. A private releaseConnection() does the same null check and the same two calls as today, then sets manager to null, so a second call does nothing. The Back branch calls it in place of the inline block. I also restrict the branch to event.getRepeatCount()==0, so auto-repeat does not call setResult and finish() again. That makes the "once per press" comment true, and I reword the comment to say so.

For the other exits, onDestroy is the tempting hook, but it runs after the previous screen has already resumed. By then that screen has probably re-registered itself with the shared connection, and unregistering from here would cut it off. onPause of a finishing activity runs before the next activity resumes. So I release in onPause only when isFinishing() is true. A screen that is merely covered keeps its link, and one that is going away drops it in time. After a Back press, manager is already null when onPause runs, so nothing happens twice. The onCreate comment that manager stays null without the running flag remains accurate, because release only ever makes it null.

Consider one example: the user holds Back while a connection is bound. Today the first down and each repeat down (repeat counts 0, 1, 2…) all call unregisterCallback and unbind on the same manager. With the new lines only the repeat-0 event acts. It unbinds once and clears manager, and the repeats are ignored. In a second example the screen is finished through finish() from elsewhere. Today nothing is released. With the new lines onPause sees isFinishing() true and releases once.

Callers that send a plain new KeyEvent(ACTION_DOWN, KEYCODE_BACK) get repeat count 0, so they still get RESULT_OK and finish as before. A test should check three things: a repeated Back down does not unbind a second time, Back followed by onPause unbinds exactly once, and a non-Back finish releases the connection during onPause.

@@ -112,24 +112,32 @@
 	// dispatch key event
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-down half of a press is handled, so one Back press finishes the screen
-		// once; the event is still passed on to the superclass afterwards.
-		if (event.getAction()==KeyEvent.ACTION_DOWN) {
+		// Only the first key-down of a press is handled (auto-repeats are ignored), so one Back
+		// press finishes the screen once; the event is still passed on to the superclass afterwards.
+		if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				this.setResult(Activity.RESULT_OK, new Intent());
-				// manager is non-null only when onCreate saw AirJamFlags.running set and found a
-				// shared instance; otherwise there is nothing to unregister or unbind.
-				if( manager != null ) {
-					manager.unregisterCallback();
-					manager.unbind(this);
-				}
+				releaseConnection();
 				finish();
 				break;
 			default: break;
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Drops this screen's link to the shared connection. manager is non-null only when onCreate
+	 * saw AirJamFlags.running set and found a shared instance; it is cleared here so the link is
+	 * dropped at most once, whichever way the screen is left.
+	 */
+	private void releaseConnection() {
+		if( manager != null ) {
+			manager.unregisterCallback();
+			manager.unbind(this);
+			manager = null;
+		}
 	}
 
 	// App Lifecircle
@@ -198,6 +206,11 @@
 	protected void onPause() {
 		super.onPause();
 		visible = false;
+		// A screen finishing by any route other than Back still drops its link here, before the
+		// next screen resumes and takes the shared connection over.
+		if (isFinishing()) {
+			releaseConnection();
+		}
 	}
 
 	@Override
